Until the user picks a unit system, the app shows everything in English units (Fahrenheit, mph, inches) whatever the device's region. A first-time user in Germany or Japan sees Fahrenheit temperatures and inches of rain until they find the settings screen. The same happens if the stored id is ever unrecognised. The fallback should follow the device's locale instead. The United States and the few other countries that use imperial units should keep English units. The United Kingdom should get the hybrid system. Everyone else should get metric. An explicit user choice must still win.

The lookup `valueOf(int id)` walks `Units.values()` and returns the constant whose `getId()` equals the argument. If nothing matches, it falls through to `return ENGLISH`. The comment on the enum constants says -1 marks "not yet set", and the comment in the method confirms that any unmatched id, -1 included, yields ENGLISH. The settings implementation reads the preference with `getInt(CURRENT_UNITS_PREF_KEY, -1)` and hands the result straight to this method. So every fresh install resolves to ENGLISH until the user saves a choice.

That fallback hard-codes one country's conventions into what is really "we have no information". For a user whose device region is France, the forecast screens build labels from `getTemperatureUnits().getTempLabel()` and `getWindSpeedUnits().getLabel()`. They show Fahrenheit and mph from the first launch. The data manager also requests forecasts in those units. The default is wrong in most of the world, and nothing in the lookup looks at where the device is. This is a defect in the method's own decision, not a missing feature elsewhere.

The information needed to do better is in the standard library: `java.util.Locale.getDefault()` gives the device locale and `getCountry()` gives its region code. So the fallback should map the country to the customary system. "US", "LR" and "MM" go to ENGLISH, "GB" goes to HYBRID, and everything else goes to METRIC. HYBRID already matches British practice: the constant comment says it pairs Celsius and millimetres/millibars with MPH. I use a plain string `switch` because the mapping is small, fixed and easy to read.

I put the mapping in its own public static method, `defaultFor(Locale locale)`, rather than inlining `Locale.getDefault()` into the loop's fall-through. That makes the rule testable with an explicit locale, without touching the JVM-wide default. It also gives the settings screen or onboarding a way to preview the suggested system later. The name does not clash with anything the enum already has. The existing `valueOf(int)` keeps its signature, so the settings implementation keeps compiling unchanged.

I considered treating -1 differently from other unknown ids, for example keeping ENGLISH for a corrupt stored value and using the locale only for -1. I decided against it. Both cases mean "no usable user choice is stored", and a corrupt value is better served by a sensible regional default than by an arbitrary one. This keeps the method's contract simple: a known id returns its constant, and anything else returns the locale default.

One edge case is a locale with no country, such as a bare "en". There `getCountry()` returns the empty string. There is no regional signal, so I keep the previous behaviour and map "" to ENGLISH. Locales built with a country always report it upper-case from `getCountry()`, so the case labels can be compared directly. `Locale.getDefault()` does not return null, and I add no extra guard in `defaultFor`. Its documented contract is a non-null locale in and a non-null `Units` out.

A side effect is worth stating. Because the settings implementation calls `valueOf` on each read and never writes the fallback back, the default is recomputed every time the units are read. If the user changes the device region before choosing units, the app follows the new region. I think that is the right behaviour for a value the user never chose. The settings screen marks the checked unit from `getId()` of the current units, so it now highlights the locale-derived system, which matches what the forecasts show.

Concrete examples: with the stored value -1 and a device locale of de_DE, the present code returns ENGLISH, so temperatures are in Fahrenheit and precipitation in inches. The new code returns METRIC. With -1 and en_GB, the old result is ENGLISH and the new one is HYBRID. With -1 and en_US, both give ENGLISH. With a stored 1, both give METRIC regardless of locale, because the loop matches before any fallback is considered.

The comments need to follow the behaviour. The `@return` of `valueOf` currently says "ENGLISH by default". It should say the default comes from the device locale. The inline comment in the method says unmatched ids yield ENGLISH, which would become false, so it has to describe the locale fallback. I also extend the comment on the constants so whoever touches the id/-1 rule sees where the fallback is decided. The new method gets a Javadoc that spells out the country mapping, and the import of `java.util.Locale` is added next to the existing `R` import.

Tests should call `defaultFor` directly with explicit locales. They should pin `Locale.US`, `new Locale("en", "LR")` and `new Locale("my", "MM")` to ENGLISH. They should pin `Locale.UK` to HYBRID, and `Locale.GERMANY`, `Locale.JAPAN` and `Locale.CANADA` to METRIC. They should pin `new Locale("en")` with no country to ENGLISH. For `valueOf`, they should check that ids 0, 1 and 2 still map to ENGLISH, METRIC and HYBRID under any default locale. With the default locale temporarily set to Germany, -1 and an out-of-range id such as 42 should both give METRIC.

@@ -1,6 +1,8 @@
 package com.valdara.android.radar.app.settings;
 
 import com.twc.radar.R;
+
+import java.util.Locale;
 
 /**
  * {@link Enum} of app possible unit systems.
@@ -12,6 +14,7 @@
     /**
      * The id is what UnitsSettingsImpl persists. Ids must stay unique and never be -1, because -1
      * marks "not yet set". HYBRID pairs Celsius and millimetres/millibars with MPH.
+     * When no stored id matches, valueOf(int) picks the unit system customary for the device locale.
      */
     ENGLISH(0, "e", TemperatureUnits.FAHRENHEIT, WindSpeedUnits.MPH,
             PrecipUnits.IN, PressureUnits.INCHES, R.string.english, R.string.english_description),
@@ -47,15 +50,40 @@
      *
      * @param id the id of units.
      *
-     * @return a {@link Units} or ENGLISH by default.
+     * @return a {@link Units}, or the default for the device locale when no units match the id.
      */
     public static Units valueOf(int id) {
-        // Linear search by id. Any unmatched id, including the -1 unset marker, yields ENGLISH.
+        // Linear search by id. Any unmatched id, including the -1 unset marker, falls back to the
+        // unit system that is customary for the device locale.
         final Units[] vals = Units.values();
         for (Units val : vals) {
             if (val.getId() == id) return val;
         }
-        return ENGLISH;
+        return defaultFor(Locale.getDefault());
+    }
+
+    /**
+     * Returns the {@link Units} customary in the country of the specified locale.
+     * The United States, Liberia and Myanmar get ENGLISH, the United Kingdom gets HYBRID and
+     * every other country gets METRIC. A locale without a country keeps ENGLISH.
+     *
+     * @param locale the locale to pick units for.
+     *
+     * @return a {@link Units}, never null.
+     */
+    public static Units defaultFor(Locale locale) {
+        final String country = locale.getCountry();
+        switch (country) {
+            case "":
+            case "US":
+            case "LR":
+            case "MM":
+                return ENGLISH;
+            case "GB":
+                return HYBRID;
+            default:
+                return METRIC;
+        }
     }
 
     /**
